The README's example always plays the same three step-counter readings, 5000, 5012 and 5040, and waits for the same total. Anyone who wants to see how the app counts another walk has to change the source in two spots that must agree. Let the person who runs the example choose the readings through the environment variable PEDOMETER_READINGS, as comma-separated whole numbers. Reject unusable input with a clear message. Without the variable, the example must behave as it does today.

The example sends a fixed list, 5000f, 5012f and 5040f, to the sensor listeners and then waits up to 5000 ms for a node with the text "Сьогодні: 40". That 40 is simply 5040 minus 5000, but the code does not express the relation. If I change a reading and forget the text, waitUntil times out and says nothing about the mismatch. So a choice of readings needs two things: a way to pass them in, and an expected text that follows from them.

I read the input from an environment variable, because run() is started by a test runner and takes no arguments. A system property is the obvious alternative, but a Gradle test JVM does not receive the properties given on the command line unless the build forwards them, whereas it inherits the environment by default. One thing still has to be checked: Gradle may consider the test task up to date when only the variable has changed, so the README's command probably needs to force a rerun.

The expected text becomes the last reading minus the first. When PEDOMETER_READINGS is not set, stepCounterReadings() returns the same three floats, the difference is 40, and both the printed readings and the awaited text stay as they are. With "200,350", the present code ignores the variable, sends its own list and waits for 40. The new code prints 200.0 and 350.0, sends those two values and waits for "Сьогодні: 150".

That subtraction only holds for a counter that never falls. A lower value means a reboot on a real device, and the service probably handles that by its own rule, which I do not want to repeat here. So "5000,4000" fails at once with a message instead of waiting for a negative total. I also require the last reading to be above the first. A total of 0 is probably on the screen before any reading arrives, so waiting for it would prove nothing. This rule rejects a single reading as well, while a repeated value in the middle, as in "5000,5000,5040", remains fine.

Each part is trimmed and parsed as an Int, so "5000, 5040" works, while "abc", an empty part or an empty variable fails with a message that quotes the part. I prefer that failure to a silent fallback, which would show the default walk to someone who mistyped their own. The sensor delivers floats, and a Float represents every whole number exactly only up to 16777216. I therefore limit the readings to the range from 0 to that value, so that rounding cannot put the awaited total out of step with the input. Very large readings are still printed in Float's exponent form, which is acceptable for a demonstration.

The cases worth pinning down are the unset variable giving 40, "200,350" giving 150, and the three rejections: a part that is not a number, a falling sequence and a sequence without any steps. Totals of a thousand or more should also be tried once, because the awaited text contains plain digits and the screen might group them. The class comment has to mention the variable, since that is where a reader learns what the example plays.

@@ -24,6 +24,9 @@
  * PedometerApp from the manifest, and this plays the rest of the device. It grants the permission,
  * launches MainActivity, creates the service that MainActivity started, sends step-counter readings
  * and prints the texts on the screen.
+ *
+ * The environment variable PEDOMETER_READINGS replaces the readings, for example "200,260,350". They are
+ * whole numbers, the sensor's totals since boot, so they never fall, and the last is above the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PedometerExample {
@@ -40,15 +43,40 @@
 
         ActivityScenario.launch(MainActivity::class.java)
         Robolectric.buildService(StepCounterService::class.java, shadowOf(app).nextStartedService).create()
-        for (total in listOf(5000f, 5012f, 5040f)) {
+        val readings = stepCounterReadings()
+        for (total in readings) {
             println("step counter: $total")
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(0).setValues(floatArrayOf(total)).build()
             )
         }
 
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Сьогодні: 40").fetchSemanticsNodes().isNotEmpty() }
+        val today = "Сьогодні: ${(readings.last() - readings.first()).toInt()}"
+        compose.waitUntil(5000) { compose.onAllNodesWithText(today).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             .forEach { println("screen: " + it.config[SemanticsProperties.Text].joinToString()) }
     }
+
+    private fun stepCounterReadings(): List<Float> {
+        val text = System.getenv(READINGS_VARIABLE) ?: return listOf(5000f, 5012f, 5040f)
+        val totals = text.split(",").map { part ->
+            requireNotNull(part.trim().toIntOrNull()?.takeIf { it in 0..MAX_TOTAL }) {
+                "$READINGS_VARIABLE: \"$part\" is not a whole number from 0 to $MAX_TOTAL"
+            }
+        }
+        require(totals.zipWithNext().all { (previous, next) -> previous <= next }) {
+            "$READINGS_VARIABLE: a reading is lower than the one before it: $text"
+        }
+        require(totals.last() > totals.first()) {
+            "$READINGS_VARIABLE: the last reading must be above the first: $text"
+        }
+        return totals.map { it.toFloat() }
+    }
+
+    private companion object {
+        const val READINGS_VARIABLE = "PEDOMETER_READINGS"
+
+        /** Up to here a Float, which the sensor delivers, holds every whole number exactly. */
+        const val MAX_TOTAL = 16_777_216
+    }
 }
